The picker refuses past days but says nothing about past times. Picking today in the evening silently yields 18:00, hours ago, and the time dialog accepts any hour. Both dialogs also ignore the current choice: the time always opens at 18:00 and the date at today.

A choice made in the dialogs should always lie in the future. If the picked moment has passed, use the next quarter of an hour instead. The dialogs should open at the current choice, or at the nearest moment that is still allowed. Values set through updateTime stay untouched, even past ones.

The picker has half a rule about the past. The date dialog gets a minDate of the current instant, so earlier days cannot be picked, and the comment there calls this the earliest selectable moment. In practice minDate only works on days. Once the day is today, nothing compares the resulting moment with the clock, so the control can hand its owner a date and time that are already over.

There are two ways into that state. In the date callback, the new day is joined with the time already chosen or, failing that, with defaultTime, which is 18:00. In the time callback, the picked hour and minute are joined with the chosen date and assigned straight away. Both write to _chosenDateTime without any check, so the cause is the same in each.

Take an evening where the clock says 12 March, 20:07, and nothing is chosen yet. The user opens the date dialog and confirms 12 March. Today the result is 12 March 18:00, two hours gone, without the user having touched a time at all. With the new rule 18:00 is not after 20:07, so the value becomes 12 March 20:15. If the user picks 13 March instead, the result is 13 March 18:00 both before and after, because that moment is still ahead.

The opening positions make matters worse. The time dialog is given defaultTime.hour and defaultTime.minute whatever has been chosen, so someone with 14 March 09:30 who wants 09:45 starts from 18:00. The date dialog starts from LocalDate.now(), so moving that same choice by one day starts from today. On an evening when 18:00 has passed, the time dialog even proposes a value that the new rule has to reject. I therefore treat the opening position and the check as one piece of work: what a dialog proposes should be something it would accept.

I want one place that decides, so both callbacks go through choose, which joins date and time and passes the result to notPassed. That function reads the clock once, keeps the moment if it is strictly after now, and otherwise returns the next quarter. suggestedDateTime uses the same function on the current choice, or on today at 18:00 when there is none, and both dialogs open from it. Proposal and result then cannot follow different rules.

The obvious alternative is to put the check into the setter of _chosenDateTime, since every change already passes there. I decide against it because updateTime writes through the same setter. An owner probably uses that to show a value stored earlier, and such a value may well lie in the past. Rewriting it on arrival would change data that the user never touched, so updateTime keeps assigning exactly what it is given, and I say so in a comment on it.

Another alternative is to refuse a passed pick and keep the previous value. On a first pick that would leave the prompt standing as if the tap had been lost, and explaining it would need a new message text. Moving the pick forward has a cost too, because the user gets a time that they did not enter. But the setter redraws the date and time fields at once, so the adjusted value is in plain sight and one tap away from being corrected.

I choose the next quarter of an hour over the next minute because a value such as 20:08 would be in the past again almost before the user has finished with the screen. The quarter is only the fallback, though. A pick of 20:12 at 20:07 is still ahead and stays 20:12; I do not round what the user deliberately enters. A pick of 20:07 itself counts as passed, since the picked moment has no seconds and is not after the clock, and it becomes 20:15.

The calculation cuts the moment down to the full hour and adds one quarter more than the number already completed. At 20:07 that is one quarter, giving 20:15; at exactly 20:15 it is two, giving 20:30, so the result is always strictly later. At 23:50 it is four quarters from 23:00, which is midnight of the following day. Doing this on LocalDateTime and not on LocalTime carries the date along, where a bare time would wrap round to 00:00 of the day that is ending.

That rollover shapes the time dialog. Suppose the choice is 12 March 18:00 and the clock has reached 23:50. The dialog opens at 00:00, which belongs to 13 March. If the callback joined a pick of 08:00 with the old date, the moment would have passed and would fall back to 00:00, throwing the user's 08:00 away. So the callback uses the date of the suggestion, and the result is 13 March 08:00. For a choice still ahead, the suggestion is the choice, so its date is kept just as now. The price is that a pick of 23:55 in that last stretch lands on 13 March too, which the date field shows.

This also means that the date is fixed when the time dialog opens, where the present callback reads it on confirmation. If the owner called updateTime while the dialog stood open, the two would differ. I find the fixed date the more honest reading, as the user is answering the dialog that they opened. It also removes the nullable date from the LocalDateTime.of call. The date callback still reads the chosen time on confirmation, with 18:00 as the fallback.

The minDate line stays as it is, since ruling out earlier days in the calendar is still useful. Only its comment needs narrowing, because it claims more than a day limit can deliver. What I do not attempt is watching a value that was fine when picked and expires while the form is left open. chosenDateTime goes on returning it, and an owner that needs a future moment on submission still has to check then. Reopening either dialog does move the proposal forward.

Tests should pin the boundaries: a pick after now unchanged, a pick equal to the running minute moved, 20:15 giving 20:30, and 23:50 giving midnight of the next day. They should also cover a past value through updateTime coming back unchanged from chosenDateTime, and the time dialog opening at 09:30 for a future 09:30 choice. The clock is read directly inside the view, so such tests need control of the device time or picks placed relative to now. I would not add a replaceable clock to the view for that alone.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick an optional date and time, shown as a prompt text until a value exists and
  * then as separate date and time fields. The prompt and date open a date dialog, the time opens a
- * time dialog, and the clear control resets the value. Every change goes through the private
- * property's setter, which redraws the views, and chosenDateTime exposes the value read-only.
+ * time dialog, and the clear control resets the value. Both dialogs open at the current choice, and
+ * a pick that has already passed is moved to the next quarter of an hour. Every change goes through
+ * the private property's setter, which redraws the views, and chosenDateTime exposes the value
+ * read-only.
  */
 package com.vallelix.ui.view
 
@@ -22,6 +24,7 @@
 import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.LocalTime
+import org.threeten.bp.temporal.ChronoUnit
 
 class DateHourPickerLayout : LinearLayout {
 
@@ -43,9 +46,14 @@
     }
 
     /**
-     * Used when a date is picked before any time, and as where the time dialog opens: 18:00.
+     * Used when a date is picked before any time: 18:00, as long as that is still ahead.
      */
     private val defaultTime = LocalTime.of(18, 0)
+
+    /**
+     * A pick that has already passed moves to the next multiple of this many minutes in the hour.
+     */
+    private val minutesPerQuarter = 15
 
     // Every change of the chosen value is reflected in the views first
     private var _chosenDateTime: LocalDateTime? = null
@@ -75,28 +83,33 @@
         }
     }
 
+    /**
+     * Shows the given value as it is, even one that has already passed; only picks made in the
+     * dialogs are kept out of the past.
+     */
     fun updateTime(time: LocalDateTime?) {
         _chosenDateTime = time
     }
 
     private fun showTimePicker() {
+        val suggested = suggestedDateTime()
         TimePickerDialog(
             context,
             R.style.DatePickerTheme,
             { _, hour, minute ->
-                val time = LocalTime.of(hour, minute)
-                // Keeps the chosen date and replaces only the time; the dialog itself always opens
-                // at 18:00, not at the current choice.
-                _chosenDateTime = LocalDateTime.of(_chosenDateTime?.toLocalDate(), time)
+                // The date belongs to the time the dialog opened at. That is the chosen date, unless
+                // the choice has passed: at 23:50 the dialog opens at 00:00 of the next day, and
+                // picking 08:00 then means the next day too.
+                choose(suggested.toLocalDate(), LocalTime.of(hour, minute))
             },
-            defaultTime.hour,
-            defaultTime.minute,
+            suggested.hour,
+            suggested.minute,
             DateFormat.is24HourFormat(context)
         ).show()
     }
 
     private fun showDatePicker() {
-        val currentDate = LocalDate.now()
+        val suggestedDate = suggestedDateTime().toLocalDate()
         // Android's date dialog counts months from 0, threeten from 1, so picking March comes back
         // as 2 and becomes 3.
         val datePickerDialog = DatePickerDialog(
@@ -105,16 +118,42 @@
             { _, year, month, dayOfMonth ->
                 val newDate = LocalDate.of(year, month + 1, dayOfMonth)
                 // A time already chosen survives a date change; otherwise picking 5 May gives 5
-                // May 18:00.
-                _chosenDateTime = newDate.atTime(_chosenDateTime?.toLocalTime() ?: defaultTime)
+                // May 18:00. Either time may have passed already if the new date is today.
+                choose(newDate, _chosenDateTime?.toLocalTime() ?: defaultTime)
             },
-            currentDate.year,
-            currentDate.monthValue - 1,
-            currentDate.dayOfMonth
+            suggestedDate.year,
+            suggestedDate.monthValue - 1,
+            suggestedDate.dayOfMonth
         )
-        // The earliest selectable moment is now, so past days cannot be picked.
+        // This only keeps past days from being picked; past times of today are handled by choose.
         datePickerDialog.datePicker.minDate = Instant.now().toEpochMilli()
         datePickerDialog.show()
+    }
+
+    /**
+     * Takes over what was picked in a dialog, moved forward if it has already passed.
+     */
+    private fun choose(date: LocalDate, time: LocalTime) {
+        _chosenDateTime = notPassed(date.atTime(time))
+    }
+
+    /**
+     * Where the dialogs open: at the current choice, or today at the default time without one. If
+     * that has already passed, they open at the next quarter of an hour.
+     */
+    private fun suggestedDateTime(): LocalDateTime =
+        notPassed(_chosenDateTime ?: LocalDate.now().atTime(defaultTime))
+
+    private fun notPassed(dateTime: LocalDateTime): LocalDateTime {
+        val now = LocalDateTime.now()
+        return if (dateTime.isAfter(now)) dateTime else nextQuarterAfter(now)
+    }
+
+    private fun nextQuarterAfter(moment: LocalDateTime): LocalDateTime {
+        // Always strictly later: 20:07 gives 20:15, 20:15 gives 20:30, and 23:50 gives 00:00 of the
+        // next day.
+        val quartersBegun = moment.minute / minutesPerQuarter + 1L
+        return moment.truncatedTo(ChronoUnit.HOURS).plusMinutes(quartersBegun * minutesPerQuarter)
     }
 
     private fun showDateTime(dateValue: LocalDateTime?) {
